The verification code screen only helps people who type the four digits one by one. Someone who copies the whole message gets nothing: the field ignores any text longer than four characters, and the screen has no paste action of its own.

Please offer a Paste action under the digit boxes. It should find a four-digit code in the copied text, replace what is entered and make Continue available, without submitting. If there is no code, the boxes should shake. The action should be inactive while loading or while a wrong code is shown. Longer text inserted by the keyboard should work the same way, but be ignored if it holds no code.

The gap starts in onValueChange. It accepts the new text only when it.text.length <= 4, and there is no else branch, so anything longer is dropped without a sign. That rule is right for a stray fifth digit, but it also rejects a complete, correct code that arrives inside a sentence.

Take a copied message "Your code is 4821" inserted by a keyboard into an empty field. The text is 17 characters long, so today value stays "" and buttonState stays Disabled. With the new lines, the same text goes through findVerificationCode, which returns "4821". The digits then fill the boxes and the button becomes Enabled.

A second case is a half-typed code. If value is "12" and the keyboard inserts "4821", the field reports "124821", which is six characters and is ignored today. Searching that whole string would also fail, because it is a single run of six digits. I therefore strip the current value with removePrefix first, which leaves "4821", and that replaces the old "12". This relies on insertion happening at the end of the text, which is probably always so here, and a text that does not start with value is simply searched whole.

The same step keeps the fifth digit harmless. With value "4821" and another "5" typed, the field reports "48215", the remainder is "5", and no run of four digits is found. Nothing is written, which is exactly the present result. I do not shake in this branch, because an extra key press is silent now and should stay that way.

Handling the keyboard alone is not enough, since not every keyboard offers a clipboard suggestion. The digit boxes probably also take the place of the ordinary text field, so the usual paste menu may not be reachable, although that still has to be checked on a device. A visible link below the boxes covers both situations. It uses the platform string android.R.string.paste, so no new app resource is needed, and it follows the look of the resend link that comes after it.

I read the clipboard only inside the click handler. Reading it during composition, to decide whether to show the link, would be tempting, but recent Android versions tell the user when an app reads the clipboard. A notice that appears merely because the screen opened would be confusing. The price is that the link is also there when the clipboard holds nothing useful, so a failed tap needs an answer.

For that answer I reuse animateText, which shakes the boxes and then performs the haptic feedback. The boxes do not turn red, because wrongCode belongs to the caller and no code has been rejected. The click handler is not a suspend function, so the composable needs a scope from rememberCoroutineScope to launch the shake.

Sharing offsetX brings one real hazard. A second animateTo on the same Animatable cancels the one already running, and the cancellation is thrown into its coroutine. If a failed paste started a shake while the wrong-code shake was still running, the LaunchedEffect would end before delay(1000) and onWrongCodeReset would never be called. The caller's flag could then stay true. Disabling the link while wrongCode is true prevents this. The opposite order is safe, because the wrong-code shake would only cancel the paste shake, and nothing follows that one except its haptic feedback.

The link is also disabled while isLoading is true, since replacing the digits during a running check would leave the boxes showing something other than what was sent. In both disabled states the text is dimmed, so the missing reaction to a tap is understandable. Keyboard input during loading or a wrong code is not blocked today, and I leave that alone.

Both entry routes must write value and buttonState together. Setting only value from the link would leave the button Disabled, because the recomposition block merely keeps a non-Loading state once four characters are present. I therefore move the two writes out of onValueChange into a local updateCode function. Four characters give Enabled and anything shorter gives Disabled, as now. The old check for an already Disabled button only skipped a write of the same value, so it can go.

This also affects recovery after a wrong code. The effect sets the button to Disabled, and today the user has to delete a digit and type it back before Continue works again. Once the caller clears wrongCode, pasting a code enables the button directly, even if it is the same code as before. That seems right, because pasting is a deliberate new entry, just as retyping the last digit is. The comment in the effect has to mention this second way out.

For the search I want a run of exactly four digits, not the first four digits of any number. "Order 123456" must therefore yield nothing, while "Code: 4821." yields "4821". If several runs qualify, the first one wins, so a message that puts a year before the code fills in the year. I accept that, because the code is not submitted automatically and the user sees the digits before pressing Continue.

Clipboard text may also contain digits of other scripts, such as Arabic-Indic ones. digitToIntOrNull understands them, so findVerificationCode returns the ordinary digits 0 to 9, which is probably what the caller expects. Text of up to four characters that comes through the field is still stored exactly as it arrives, so this conversion applies only to codes found by the search. A clipboard item without text, for example an image, gives null and ends in the shake.

Tests should pin findVerificationCode first, which is why it is internal and free of Android types. Useful inputs are "Your code is 4821", "123456", an empty string, a text with two four-digit runs, and Arabic-Indic digits. A Compose test should then check that a paste replaces "12" and enables Continue without calling onContinueClick, that a fifth typed digit changes nothing, and that the link does not react while wrongCode or isLoading is true. The signature of VerificationCodeContent stays as it is, so callers need no change.

@@ -5,10 +5,13 @@
  * Continue button state and a shared horizontal offset. Typing updates the digits and the button
  * state, and a recomposition pass then reconciles that state with isLoading. When wrongCode turns
  * true, all digit boxes shake, haptic feedback fires, and onWrongCodeReset asks the caller to
- * clear the flag.
+ * clear the flag. A Paste link takes a four-digit code out of the clipboard text, and the boxes
+ * shake without turning red when there is none.
  */
 package com.selmenia.alifbeekids.ui.screens.reportSettings
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +76,7 @@
 import com.selmenia.alifbeekids.ui.theme.LocalCustomColors
 import com.selmenia.alifbeekids.ui.theme.ThemedPreviewLight
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Eight keyframes fall 40 ms apart (400 / 10), at 40, 80 … 320 ms. Their offsets follow i % 3: -4,
@@ -112,7 +117,7 @@
     // The system back gesture calls the same onBackClick as the top bar arrow, so both exits go
     // through the caller.
     BackHandler { onBackClick() }
-    // This is written in three places: onValueChange, the recomposition block below and the
+    // This is written in three places: updateCode, the recomposition block below and the
     // wrong-code effect. The last write before the next composition wins.
     var buttonState by remember { mutableStateOf(PressableButtonState.Disabled) }
     var value by remember { mutableStateOf("") }
@@ -120,7 +125,18 @@
     val offsetX = remember { Animatable(0f) }
     // The host View is used only for haptic feedback after the shake.
     val view = LocalView.current
-    // Runs on every recomposition. isLoading overrides whatever onValueChange set, and any code
+    // Runs the shake that answers a paste without a code, which starts from a click handler.
+    val scope = rememberCoroutineScope()
+
+    // Typing and pasting both go through here, so the digits and the button always change
+    // together. A full code enables the button, and anything shorter disables it.
+    fun updateCode(newCode: String) {
+        value = newCode
+        buttonState = if (newCode.length == 4) PressableButtonState.Enabled
+        else PressableButtonState.Disabled
+    }
+
+    // Runs on every recomposition. isLoading overrides whatever updateCode set, and any code
     // shorter than four digits forces the button off. With four digits and no loading, a leftover
     // Loading state turns back to Enabled and any other state is kept.
     if (isLoading) {
@@ -136,11 +152,13 @@
         if (wrongCode){
             // Because the block above keeps a non-Loading state when four digits are present, the
             // button stays Disabled after a wrong code. It only turns Enabled again once the user
-            // deletes a digit and types it back.
+            // deletes a digit and types it back, or pastes a code.
             buttonState = PressableButtonState.Disabled
             // animateText suspends until the 400 ms shake ends, so the reset fires about 1.4 s
             // after wrongCode turns true. If wrongCode changes before then, the effect is
-            // cancelled and restarted, and onWrongCodeReset is not called.
+            // cancelled and restarted, and onWrongCodeReset is not called. A second shake on
+            // offsetX would also cancel this one and lose the reset, so the Paste link is
+            // disabled while wrongCode is true.
             animateText(offsetX, view)
             delay(1000)
             onWrongCodeReset()
@@ -244,15 +262,13 @@
                     ),
                     onValueChange = {
                         if (it.text.length <= 4) {
-                            value = it.text
-                            if (it.text.length == 4) {
-                                // Reaching exactly four digits is the only path that turns the
-                                // button Enabled.
-                                buttonState = PressableButtonState.Enabled
-                            } else if (buttonState != PressableButtonState.Disabled) {
-                                // Dropping below four digits disables the button, which also
-                                // clears an Enabled left over from a full code.
-                                buttonState = PressableButtonState.Disabled
+                            updateCode(it.text)
+                        } else {
+                            // The keyboard may insert a whole copied message at once. Only the
+                            // inserted part is searched, so a code replaces the digits already
+                            // entered, and a fifth typed digit is still ignored.
+                            findVerificationCode(it.text.removePrefix(value))?.let { code ->
+                                updateCode(code)
                             }
                         }
                     },
@@ -287,6 +303,14 @@
                     }
                 )
             }
+            // A pasted code only fills the boxes. The user still confirms it with Continue.
+            PasteCodeLink(
+                enabled = !isLoading && !wrongCode,
+                onCodePasted = { updateCode(it) },
+                onNoCode = {
+                    scope.launch { animateText(offsetX, view) }
+                }
+            )
             if (!highlighted) {
                 Text(
                     text = stringResource(R.string.resend_code),
@@ -329,6 +353,57 @@
             HapticFeedbackConstants.REJECT
         else
             HapticFeedbackConstants.LONG_PRESS
+    )
+}
+
+/**
+ * Returns the first run of exactly four digits in text, or null if there is none. Longer numbers
+ * are skipped as a whole. Digits of other scripts, such as Arabic-Indic ones, are returned as the
+ * digits 0 to 9.
+ */
+internal fun findVerificationCode(text: String): String? {
+    // Every character that is not a digit becomes a space, so splitting yields the digit runs.
+    val digitsAndSpaces = text.asIterable().joinToString("") { char ->
+        char.digitToIntOrNull()?.toString() ?: " "
+    }
+    return digitsAndSpaces.split(" ").firstOrNull { it.length == 4 }
+}
+
+/**
+ * Returns the text of the first clipboard item, or null if the clipboard is empty or the item
+ * holds no text, for example an image.
+ */
+private fun readClipboardText(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = clipboard?.primaryClip ?: return null
+    return clip.getItemAt(0).text?.toString()
+}
+
+/**
+ * This draws the Paste link. A click reports either the code found in the clipboard text or that
+ * there is none.
+ */
+@Composable
+private fun PasteCodeLink(
+    enabled: Boolean,
+    onCodePasted: (code: String) -> Unit,
+    onNoCode: () -> Unit
+) {
+    val context = LocalView.current.context
+    Text(
+        text = stringResource(android.R.string.paste),
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled) {
+                // The clipboard is read only on a click, because recent Android versions notify
+                // the user about each read.
+                val code = readClipboardText(context)?.let { findVerificationCode(it) }
+                if (code != null) onCodePasted(code) else onNoCode()
+            }
+            .padding(8.dp),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 1f else 0.38f),
+        style = MaterialTheme.typography.headlineSmall
     )
 }
 
